The subscription screen's click handler repeats the same steps for every offer: fetch the analytics instance, build the event parameters, log open_free_offer, then open the page. The three copies differ only in the offer name and the page address. Adding an offer, or changing how the event is logged, means editing every copy by hand and keeping them in step. I want each offer defined in one place, paired with its page, and a single shared path that logs and opens it. The current behaviour must stay exactly the same, including the fallback for unknown indices.

Today onClick reads the index and enters a switch with cases 0, 1, 2 and a default, where case 0 sends it to onBackPressed. Each of those three branches is a block of about six lines. It fetches FirebaseAnalytics from AnalyticsHolder, creates a BundleBuilder with capacity 24, puts nom_offre, logs open_free_offer with the bundle, and calls openUrl. The only things that change from branch to branch are the nom_offre value and the address. So the real information is a small table of three name and address pairs, written out as three parallel blocks of code.

That causes a practical problem. Suppose someone wants another event parameter, a different bundle size, or a change in the order of logging and opening. They have to repeat the change three times, and it is easy to miss one and end up with one offer reporting differently from the others. The pairing of a name with its address is also spread across two separate lines in each block. Nothing in the structure stops someone from swapping one without the other.

My plan is to give each offer a single definition. I will add a small private static nested class, Offer, that holds a name and a url. Three constants, BOX, MOBILE and ISLANDS, will carry the values that stand in the branches today, unchanged character for character. A private static offerFor(int) method maps an index to an offer, and a private static openOffer(SubscriptionActivity, Offer) method does the analytics and the opening. After that, onClick only decides between going back and opening offerFor(index).

I also thought about parallel String arrays indexed by index - 1. That would make the fallback awkward, because today any non-zero index that is not 1 or 2 opens the islands offer, negative values included. Array indexing would need explicit clamping, and a bounds mistake would throw where the current code does not. A switch inside offerFor keeps the mapping exactly as it is now: 1 gives BOX, 2 gives MOBILE, and default gives ISLANDS. The existing comment about the fallback moves onto that method, so it still sits next to the code it describes. A nested class reads more clearly than a two-column String[][]. The file's own style already names fields plainly, so named constants fit in.

Nothing a caller depends on changes. The public final fields index and activity keep their names and types, and so does the constructor. The activity builds one listener with 0 for the toolbar navigation, one with 3 for a button, and two with computed values. All of these keep working, and 3 still lands on the islands offer through the default case. The event name, the parameter key, the three nom_offre values and the three addresses stay identical, so any analytics reports built on them keep working. In openOffer, logEvent still runs before openUrl, and I keep the comment explaining that the event is recorded even if opening the page throws.

Two examples. Index 2 today enters case 2, logs open_free_offer with nom_offre isp_mobile, and opens the mobile address. With the new code, offerFor(2) returns MOBILE, and openOffer logs the same event with isp_mobile and opens the same address. Index -1 today falls into default and logs isp_islands. With the new code, offerFor(-1) also hits default and returns ISLANDS, which gives the same event and the same page. Index 0 still calls onBackPressed and returns without logging anything.

There are a few edge cases. The offer constants are static and immutable, so sharing them across listener instances is safe. openOffer takes the activity as a parameter, not through this, so it can stay a static helper. The 0 check has to stay ahead of offerFor, because offerFor has no back case and would otherwise map 0 to the islands offer.

A test should pin down four things. Index 0 triggers onBackPressed with no analytics event. Indices 1 and 2 log the matching nom_offre and open the matching address. Index 3 and a negative index both fall back to isp_islands. For every offer, the event is logged before openUrl is called.

@@ -21,9 +21,38 @@
     public final int index;
     public final SubscriptionActivity activity;
 
+    // One offer shown on the subscription screen: the nom_offre value it is logged under and the
+    // page it opens.
+    private static final class Offer {
+        final String name;
+        final String url;
+
+        Offer(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private static final Offer BOX = new Offer("isp_box", "https://www.isp.example/box/");
+    private static final Offer MOBILE = new Offer("isp_mobile", "https://mobile.isp.example/");
+    private static final Offer ISLANDS = new Offer("isp_islands", "https://islands.isp.example/");
+
     public PlanClickListener(SubscriptionActivity subscriptionActivity, int i) {
         this.index = i;
         this.activity = subscriptionActivity;
+    }
+
+    // Only 1 and 2 have their own case. Any other non-zero index, including negative values or
+    // values above 2, lands in default and opens the islands offer.
+    private static Offer offerFor(int i) {
+        switch (i) {
+            case 1:
+                return BOX;
+            case 2:
+                return MOBILE;
+            default:
+                return ISLANDS;
+        }
     }
 
     // Index 0 is the back button, the others open one offer page each.
@@ -31,42 +60,20 @@
     public final void onClick(View view) {
         int i = this.index;
         SubscriptionActivity subscriptionActivity = this.activity;
-        // Only 1 and 2 have their own case. Any other non-zero index, including negative values or
-        // values above 2, lands in default and opens the islands offer.
-        switch (i) {
-            case 0:
-                subscriptionActivity.onBackPressed();
-                return;
-            case 1:
-                {
-                    FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
-                    // The event parameters are built into a Bundle through BundleBuilder and
-                    // logged before openUrl is called, so the event is already recorded if opening
-                    // the page throws.
-                    BundleBuilder params = new BundleBuilder(24);
-                    params.put("nom_offre", "isp_box");
-                    analytics.logEvent("open_free_offer", (Bundle) params.bundle);
-                    subscriptionActivity.openUrl("https://www.isp.example/box/");
-                    return;
-                }
-            case 2:
-                {
-                    FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
-                    BundleBuilder params = new BundleBuilder(24);
-                    params.put("nom_offre", "isp_mobile");
-                    analytics.logEvent("open_free_offer", (Bundle) params.bundle);
-                    subscriptionActivity.openUrl("https://mobile.isp.example/");
-                    return;
-                }
-            default:
-                {
-                    FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
-                    BundleBuilder params = new BundleBuilder(24);
-                    params.put("nom_offre", "isp_islands");
-                    analytics.logEvent("open_free_offer", (Bundle) params.bundle);
-                    subscriptionActivity.openUrl("https://islands.isp.example/");
-                    return;
-                }
+        if (i == 0) {
+            subscriptionActivity.onBackPressed();
+            return;
         }
+        openOffer(subscriptionActivity, offerFor(i));
+    }
+
+    private static void openOffer(SubscriptionActivity subscriptionActivity, Offer offer) {
+        FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
+        // The event parameters are built into a Bundle through BundleBuilder and logged before
+        // openUrl is called, so the event is already recorded if opening the page throws.
+        BundleBuilder params = new BundleBuilder(24);
+        params.put("nom_offre", offer.name);
+        analytics.logEvent("open_free_offer", (Bundle) params.bundle);
+        subscriptionActivity.openUrl(offer.url);
     }
 }
